The cache tests only ever cover a single removal. There is one DELETE request for one URI, and one map eviction, which is always arranged with a getItem call beforehand. Several things go unchecked. Nobody checks that the map evicts in insertion order when nothing else touches it. Nobody checks that it keeps evicting, one file per extra key, as new keys arrive. Nobody checks that two DELETE requests each remove their own file and each get announced with the right path. I want cases for these multi-removal paths, and I want the repeated setup shared, so new cases stay short.

Today the eviction behaviour of AudioCacheMap is pinned by one scenario. The map has capacity 2, keys "a" and "b" are flagged and given real files, and then getItem("a") moves "a" to the newest end. Flagging "c" pushes the size to 3 and evicts "b". The listener records "b true". That proves the map is access-ordered, but only the getItem-driven case. The plainer case is never exercised: with no intervening use, the first key tracked is the one evicted. Nothing checks that eviction happens again on the next overflow either. A map that evicted once and then stopped, or that evicted the wrong end when nothing was reordered, would still pass.

The service side has the same shape. deleteRemovesTheCachedFile sends one DELETE intent for one URI and waits for one DELETED broadcast. The gone-file test sends two DELETE intents, but neither of them removes a file. So nothing shows that two real deletions in a row both happen, both leave their items uncached, and both produce a DELETED broadcast carrying the matching TO_PATH.

I want three new cases. The first is a map test where "a" and "b" are tracked, nothing else is touched, and "c" is flagged. The second is a map test that keeps adding keys past capacity and expects one eviction per extra key. The third is a service test with two cached URIs deleted back to back.

Writing these inline would copy the same setup three or four times. Every map test builds a List<String>, constructs an AudioCacheMap with a lambda that appends key + " " + success, and then for each key calls setFlagged(key, true) followed by create(map.getPath(key)). Every service deletion builds an Intent with ACTION + "DELETE" and an EXTRA + "FROM_URI" extra and passes it to host.start. I will pull these into small private helpers: one that builds the recording map, one that tracks a key and creates its file, and one that requests a deletion. The existing tests will use them too, so the setup reads the same everywhere.

Moving the existing LRU test onto the tracking helper changes the call order slightly. Today both keys are flagged first and both paths are fetched afterwards. With the helper, each key is flagged and then has its path fetched before the next key. I checked that this leaves the access order unchanged. If getPath counts as use, the order after both keys are tracked is a then b either way. If it does not count, the order is a then b as well. After getItem("a") it is b then a, and flagging "c" still evicts "b". The test keeps every assertion it had: "b true", b's file gone, a's file present, "b" untracked and "a" cached.

For the insertion-order case, the inputs are capacity 2 with "a" and then "b" tracked, followed by setFlagged("c", true). Under the present tests this input never occurs. Under the new test the map holds a, b and c, and the eldest is "a", so the listener should record "a true", a's file should be gone, b's file should remain, "a" should no longer be tracked, and "b" should still be cached. Together with the LRU case, this pins both sides of the ordering rule: untouched entries leave oldest first, and a read saves an entry.

For the repeated-eviction case, I track "a", "b", "c" and "d" with capacity 2. Tracking "c" overflows to three entries and evicts "a". Tracking "d" overflows again with b, c and d and evicts "b". I wait until the recorded list has two entries. Each deletion is a separate FileDeleteTask whose result is delivered on the main thread. Their completion order is probably sequential, but I would rather not make the test depend on the executor, so I check that the list contains "a true" and "b true" without asserting their positions. I also check that the files of "a" and "b" are gone while those of "c" and "d" exist, and that the map tracks only the two survivors.

One detail in that test matters. When the helper tracks "c", the eviction of "a" fires inside setFlagged before c's file is created. So the file being deleted is a's, which already exists, and the success flag should be true. The file for "c" is created afterwards at its own path, and that path probably differs from a's because paths are derived per key. If two keys ever shared a path, create would fail its createNewFile assertion and the test would say so plainly.

On the service side, the new test marks two distinct URIs as cached through the existing cachedFile helper. That helper flags the item, sets DOWNLOADED, and creates the file at getPath. The test then requests deletion of both. Waiting on host.last(BROADCAST + "DELETED") is not enough here, because last only exposes the most recent broadcast of that action, and the first one would be hidden. I need every DELETED broadcast.

To get them, I will add a helper that walks host.broadcasts by index, using the size and get calls the file already makes. It keeps the intents whose getAction equals BROADCAST + "DELETED" and collects their TO_PATH extras. The recorder also holds STATUS_CHANGE broadcasts, since cachedFile's setStatus calls send those, so the filter by action is necessary. The recorded intents probably carry their action, given that host.last already looks broadcasts up by action name.

The service test then runs until that helper returns two paths. It asserts that both files no longer exist, that both paths are among the announced TO_PATH values, that neither URI is cached, and that the second item has been reset to READY. The first item's READY status is already covered by the single-delete test, so repeating it would add nothing. The service's own capacity is probably larger than two, since cachedFile is used with one URI at a time today. If it were not, tracking a second URI could evict the first before the DELETE arrives, and the missing TO_PATH would show it.

I considered adding a failure case, for example eviction of a key whose file was never created, expecting a false success flag. Whether the map's listener fires at all in that case depends on code outside this test. The service test for a gone file suggests that a missing file may be handled by resetting rather than reporting. I leave that out rather than guess at the contract.

Nothing in the existing tests is loosened. The two DELETE calls in the gone-file test and the one in the single-delete test go through the new request helper with the same URIs and the same intent contents, so their behaviour is identical. The recording-map helper keeps the "key success" format that the existing assertion "b true" depends on. Its comment moves onto the helper, and the test keeps a short note that the capacity is 2.

@@ -86,7 +86,7 @@
 		// remove.
 		File file = cachedFile(uri);
 
-		host.start(AudioCacheService.class, new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", uri));
+		requestDelete(uri);
 		// Deletion finishes asynchronously, so the checks wait for the DELETED broadcast.
 		host.awaitBroadcast(BROADCAST + "DELETED");
 
@@ -102,8 +102,8 @@
 		cachedFile(gone).delete();
 		String uncached = "http://localhost/uncached.mp3";
 
-		host.start(AudioCacheService.class, new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", gone));
-		host.start(AudioCacheService.class, new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", uncached));
+		requestDelete(gone);
+		requestDelete(uncached);
 		// A STATUS_CHANGE shows the gone item's reset has happened. No DELETED is expected, as no
 		// file was removed.
 		host.runUntil(() -> host.last(BROADCAST + "STATUS_CHANGE") != null);
@@ -115,14 +115,34 @@
 	}
 
 	@Test
+	public void deleteOfTwoCachedUrisRemovesAndAnnouncesBothFiles() throws IOException {
+		String first = "http://localhost/first.mp3";
+		String second = "http://localhost/second.mp3";
+		File firstFile = cachedFile(first);
+		File secondFile = cachedFile(second);
+
+		requestDelete(first);
+		requestDelete(second);
+		// Each removed file gets its own DELETED broadcast, so the checks wait for two of them.
+		host.runUntil(() -> deletedPaths().size() == 2);
+
+		assertFalse(firstFile.exists());
+		assertFalse(secondFile.exists());
+		List<String> paths = deletedPaths();
+		assertTrue(paths.contains(firstFile.getPath()));
+		assertTrue(paths.contains(secondFile.getPath()));
+		assertFalse(service.isCached(first));
+		assertFalse(service.isCached(second));
+		assertEquals(Status.READY, service.getItem(second).status);
+	}
+
+	@Test
 	public void mapOverCapacityDeletesTheLeastRecentlyUsedFile() throws IOException {
 		List<String> deleted = new ArrayList<>();
-		// Capacity 2, with a listener that records each eviction as "key success".
-		AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
-		map.setFlagged("a", true);
-		map.setFlagged("b", true);
-		File a = create(map.getPath("a"));
-		File b = create(map.getPath("b"));
+		// Capacity 2.
+		AudioCacheMap map = newMap(2, deleted);
+		File a = track(map, "a");
+		File b = track(map, "b");
 		// The map is access-ordered, so getItem counts as use. It moves a to the newest end,
 		// leaving b as the eldest.
 		map.getItem("a");
@@ -137,6 +157,49 @@
 		assertTrue(a.exists());
 		assertFalse(map.isTracked("b"));
 		assertTrue(map.isCached("a"));
+	}
+
+	@Test
+	public void mapWithoutFurtherUseEvictsTheFirstTrackedFile() throws IOException {
+		List<String> deleted = new ArrayList<>();
+		AudioCacheMap map = newMap(2, deleted);
+		File a = track(map, "a");
+		File b = track(map, "b");
+
+		// Nothing touches a after b is tracked, so a stays the eldest and is the one evicted.
+		map.setFlagged("c", true);
+		host.runUntil(() -> !deleted.isEmpty());
+
+		assertEquals("a true", deleted.get(0));
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertFalse(map.isTracked("a"));
+		assertTrue(map.isCached("b"));
+	}
+
+	@Test
+	public void mapKeepsEvictingTheEldestAsNewKeysArrive() throws IOException {
+		List<String> deleted = new ArrayList<>();
+		AudioCacheMap map = newMap(2, deleted);
+		File a = track(map, "a");
+		File b = track(map, "b");
+		// Each new key pushes the size to 3 once more, so c evicts a and d then evicts b.
+		File c = track(map, "c");
+		File d = track(map, "d");
+		host.runUntil(() -> deleted.size() == 2);
+
+		// The two deletions run as separate tasks, so only their presence is checked, not their
+		// order.
+		assertTrue(deleted.contains("a true"));
+		assertTrue(deleted.contains("b true"));
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertTrue(c.exists());
+		assertTrue(d.exists());
+		assertFalse(map.isTracked("a"));
+		assertFalse(map.isTracked("b"));
+		assertTrue(map.isCached("c"));
+		assertTrue(map.isCached("d"));
 	}
 
 	private File cachedFile(String uri) throws IOException {
@@ -145,6 +208,23 @@
 		// For a tracked key, getPath returns the stored path, the same file that DELETE later
 		// removes.
 		return create(service.getPath(uri));
+	}
+
+	private void requestDelete(String uri) {
+		host.start(AudioCacheService.class, new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", uri));
+	}
+
+	// The TO_PATH of every DELETED broadcast so far, in the order they arrived. STATUS_CHANGE
+	// broadcasts are recorded too, so they are filtered out by action.
+	private List<String> deletedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < host.broadcasts.size(); i++) {
+			Intent broadcast = host.broadcasts.get(i);
+			if ((BROADCAST + "DELETED").equals(broadcast.getAction())) {
+				paths.add(broadcast.getStringExtra(EXTRA + "TO_PATH"));
+			}
+		}
+		return paths;
 	}
 
 	static File create(String path) throws IOException {
@@ -155,4 +235,15 @@
 		assertTrue(file.createNewFile());
 		return file;
 	}
+
+	// A map with a listener that records each eviction as "key success".
+	static AudioCacheMap newMap(int capacity, List<String> deleted) {
+		return new AudioCacheMap(capacity, (key, path, success) -> deleted.add(key + " " + success));
+	}
+
+	// Flags the key, which may evict the eldest entry, then creates its file at the stored path.
+	static File track(AudioCacheMap map, String key) throws IOException {
+		map.setFlagged(key, true);
+		return create(map.getPath(key));
+	}
 }
